Callers of logout and quitGroup cannot tell when the operation has finished or whether it failed, so they cannot safely start a follow-up step such as another login. Let them optionally learn the outcome, including failure when there is no current group. Existing calls without arguments must behave as before.

Both logout and quitGroup already hand the SDK a V2TIMCallback, but its onSuccess and onError only write to the log. The outcome stops there. quitGroup also has a silent path: when groupId is null, it returns without a trace. Other parts of the app pass a V2TIMCallback to loginIM and joinGroup, so starting a session and joining a group can be followed up, while ending or leaving cannot.

I will give both functions a nullable V2TIMCallback parameter that defaults to null, and forward each result to it after the existing log line. An event on a bus would be a poorer fit, because the result belongs to the one caller who asked for it. The default matters because MdyApplication calls logout() and MainActivity calls quitGroup() with no argument, and those Kotlin calls must keep compiling and behaving as they do. The SDK's desc can be null, so I pass an empty string in that case and callers always get a text.

For quitGroup with groupId null, a caller who passes a callback must still get an answer, so it receives onError with ERR_NO_GROUP and "no group id" straight away. Only null takes this path. An empty groupId still goes to the SDK as it does now. The group is also still forgotten before the SDK answers, so a failed quit leaves groupId null and a second quitGroup reports that there is no group. That is easy to miss, so the comment should say it.

Take groupId "class1" and an SDK that succeeds: today only the log shows "quitGroup, onSuccess class1", and afterwards the caller's onSuccess runs as well. If logout fails with code 5 and a null desc, today that is only logged, whereas a supplied callback will get onError(5, ""). Tests should pin down both outcomes for each function, the null group case, and that calls without a callback still work.

@@ -77,14 +77,17 @@
         })
     }
 
-    fun logout() {
+    /** Ends the IM session; callback, if given, is told when that is done or why it failed. */
+    fun logout(callback: V2TIMCallback? = null) {
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
                 Log.i(TAG, "logout, onSuccess")
+                callback?.onSuccess()
             }
 
             override fun onError(code: Int, desc: String?) {
                 Log.i(TAG, "logout, onError code=$code desc=$desc")
+                callback?.onError(code, desc ?: "")
             }
         })
     }
@@ -98,17 +101,26 @@
         V2TIMManager.getInstance().joinGroup(group, "", callback)
     }
 
-    /** Leaves the current group and forgets it. */
-    fun quitGroup() {
-        val group = groupId ?: return
+    /**
+     * Leaves the current group and forgets it, even if leaving then fails. callback, if given,
+     * is told the outcome; without a current group it fails at once.
+     */
+    fun quitGroup(callback: V2TIMCallback? = null) {
+        val group = groupId
+        if (group == null) {
+            callback?.onError(ERR_NO_GROUP, "no group id")
+            return
+        }
         groupId = null
         V2TIMManager.getInstance().quitGroup(group, object : V2TIMCallback {
             override fun onSuccess() {
                 Log.i(TAG, "quitGroup, onSuccess $group")
+                callback?.onSuccess()
             }
 
             override fun onError(code: Int, desc: String?) {
                 Log.i(TAG, "quitGroup, onError $group code=$code desc=$desc")
+                callback?.onError(code, desc ?: "")
             }
         })
     }
